The ad loader loses track of the platform adapters it creates. Adapters built for a placement config are handed to the strategy and never recorded, so tearing the loader down can leave them alive. A second load on the same loader starts a new strategy while the previous one and its adapters keep running and can still deliver results. Teardown is also fragile: if any one adapter fails while being released, the remaining adapters and the ad itself are never released. Every adapter the loader creates should be released reliably, on reload as well as on release.

Today `createAdapterLoader` looks up a class name by the ad's type and the lower-cased platform, instantiates it by reflection, attaches `ad` and returns it. Nothing else happens to that object in this class. `loaderMap` is a public field that this class only reads in `release`. It is never created or filled here, so unless the strategy happens to populate it, `release` finds it null and releases no adapter at all. The loader that created the adapters is the natural owner of them, yet it keeps no record of them.

The second gap is in `loadAd`. Each call overwrites `strategy` with a fresh one from `AdLoadStrategyFactory.create` and starts it. The existing comment already says that pause, resume and release then reach only the most recent strategy. The earlier strategy is never released, so its `released` flag is never set. Its late load callbacks are therefore not suppressed, and the adapters it made stay alive with no path to teardown. As far as I know, callers in the program build a new loader for every load, after releasing the old one, but the public `loadAd` allows a repeated call and handles it badly.

The third gap is in `release`. The whole teardown sits inside one try block that swallows any throwable. If `strategy.releaseAll()` throws, or the first adapter's `release()` throws, or a map value is null, control jumps straight to the empty catch. `loaderMap.clear()` never runs, `ad.release()` never runs, and `ad` stays non-null. A caller sees no exception and assumes everything is gone. The single catch is meant to stop teardown from throwing, but it also means one faulty adapter can leave the rest of the teardown undone.

My plan has three parts. `createAdapterLoader` records each adapter it successfully creates in `loaderMap`, keyed by the `PosInfoBean` it was built from, and creates the map lazily. One private routine tears down the current strategy and every recorded adapter without touching `ad`. Both `loadAd`, before it builds the new strategy, and `release`, before it releases the ad, call that routine. Each adapter release and the strategy release get their own try/catch, so one failure is logged with `ALog.e` and the rest still runs.

I keep the ad out of the shared routine on purpose. A reload must keep the same `ad`, because the new strategy and its adapters are attached to it. Only `release` ends the ad's life, as it does today. That is why I do not simply call `release()` from `loadAd`: it would release the ad and set it to null, and the new load would then have no ad and no listener to report to.

I use a `LinkedHashMap` so adapters are released in the order they were created, which matches the order the strategy tried them. Keying by `PosInfoBean` matches the declared type of `loaderMap`, so nothing that already reads the field needs to change. If `PosInfoBean` does not override equals, the keys probably behave by identity, and that still fits. The strategy passes the same config object it is working with, so each config gets one entry.

If an adapter is already recorded for the same config, I release the old one and record the new one. This covers a strategy that retries one config: the earlier attempt would otherwise leak. If the strategy itself also puts the returned adapter into `loaderMap`, it puts the same instance. The `previous != adapterAdLoader` check stops it from releasing the adapter it has just recorded. Whether the strategy touches `loaderMap` at all still has to be checked, but either way the result is the same.

I also add a public method that releases and forgets the adapter recorded for one config. A strategy that gives up on a config can then free that adapter at once instead of waiting for the whole loader to go. It does nothing if the map is missing or has no entry for the config. The private per-adapter helper has a different name, so a null argument cannot make the two calls ambiguous.

For the teardown I copy `loaderMap.values()` into an `ArrayList` and clear the map before I release anything. If an adapter's `release` reaches back into the loader, or a late callback creates another adapter, the loop does not walk a map that is changing under it. That would otherwise throw a `ConcurrentModificationException`, which the outer catch would silently swallow, skipping the ad. Null values are skipped, whereas today they cause an NPE that aborts the rest.

The strategy is still released first, with the existing reason kept in its comment: its released flag makes late load callbacks no-ops before the adapters go. I leave the `strategy` field set after release, as today. `onPaused` and `onResumed` after a release therefore behave exactly as before. The `Set` import goes because the new loop no longer walks the key set. `ArrayList`, `LinkedHashMap` and `List` come in from `java.util`.

Example one. `loadAd("p1")` runs and the strategy creates adapter A for config c1, then `loadAd("p2")` is called on the same loader. Today the p1 strategy keeps running, A is never released, and `loaderMap` is likely still null. With the new lines, the second call first runs `releaseAll()` on the p1 strategy and releases A. The map is then empty, and only then does the factory build and start the p2 strategy. On the first call the routine finds a null strategy and a null map and does nothing, so a single load behaves as before.

Example two. Adapters A and B are recorded and A's `release()` throws a RuntimeException. Today the outer catch takes it: B is not released, the map is not cleared, `ad.release()` is skipped and `getAd()` still returns the ad. With the new lines, the failure is logged as "adapter release failed: " plus the exception message. B is still released, the map is already empty, `ad.release()` runs and `getAd()` returns null. `release` still never throws, because the outer catch stays.

The changes a caller can notice are these. A repeated `loadAd` now ends the previous load first. `release` now reaches every adapter this loader created and still releases the ad when an adapter fails. A config that gets a second adapter releases the first one. The lookup, instantiation and attachment of the ad in `createAdapterLoader` are unchanged, and so are the error code 11 path and the class-name rules. I also rewrite the class header, the `loaderMap` field comment and the `loadAd` comment so they describe the new behaviour.

A test should pin down the following. Adapters returned by `createAdapterLoader` appear in `loaderMap` and are released once by `release`. A second `release` releases nothing again. A second `loadAd` calls `releaseAll` on the first strategy and releases its adapters but keeps `getAd()` non-null. An adapter whose release throws does not stop the others or the ad from being released. Creating two adapters for the same config leaves only the second in the map and releases the first.

@@ -2,8 +2,10 @@
  * Ties a business-side ad to a loading strategy. loadAd asks the strategy factory for a strategy
  * built from the placement config and starts it. The strategy calls back into createAdapterLoader,
  * which picks an adapter class by the ad's type and platform, instantiates it by reflection and
- * attaches the ad. Pause and resume are forwarded to the strategy. Release also releases the
- * loaders in loaderMap and the ad, then drops the ad reference.
+ * attaches the ad; every adapter created this way is recorded in loaderMap by its config. Pause
+ * and resume are forwarded to the strategy. A repeated loadAd first releases the previous strategy
+ * and all recorded adapters. Release does the same, then releases the ad and drops the reference.
+ * A failure while releasing one adapter is logged and does not stop the rest of the teardown.
  */
 package doublejump.top.ad.loader;
 
@@ -26,8 +28,10 @@
 import doublejump.top.util.ALog;
 import doublejump.top.util.ClassUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Describe 广告加载器基类，封装通用生命周期与适配器创建
@@ -40,6 +44,7 @@
     // 业务侧指定的广告类型（横幅/原生/联盟/插屏/开屏）
     public T ad;
     // 广告位配置-适配加载器映射
+    // Created on first use and filled by createAdapterLoader, in creation order.
     public Map<PosInfoBean, AdapterAdLoaderImp> loaderMap;
     // 加载策略
     public AdLoadStrategy<BaseAdLoader, AdapterAdLoaderImp> strategy;
@@ -72,12 +77,82 @@
             Object obj = ClassUtil.createInstanceByClass(className);
             if (obj != null) {
                 // The reflected instance is cast to the adapter type, and this loader's ad is
-                // attached before it is returned for loading.
+                // attached before it is returned for loading. It is also recorded under its config
+                // so that a reload or release tears it down.
                 adapterAdLoader = (AdapterAdLoaderImp) obj;
                 adapterAdLoader.setAd(ad);
+                registerAdapterLoader(posInfo, adapterAdLoader);
             }
         }
         return adapterAdLoader;
+    }
+
+    /**
+     * Records an adapter created for a placement config so that it is torn down with this loader.
+     * An adapter already recorded for the same config is released and replaced.
+     */
+    private void registerAdapterLoader(PosInfoBean posInfo, AdapterAdLoaderImp adapterAdLoader) {
+        if (loaderMap == null) {
+            loaderMap = new LinkedHashMap<>();
+        }
+        AdapterAdLoaderImp previous = loaderMap.put(posInfo, adapterAdLoader);
+        if (previous != null && previous != adapterAdLoader) {
+            safeReleaseAdapter(previous);
+        }
+    }
+
+    /**
+     * Releases and forgets the adapter recorded for one placement config, for example once a
+     * strategy has given up on it. Does nothing when no adapter is recorded for that config.
+     * @param posInfo           广告位配置信息
+     */
+    public void releaseAdapterLoader(PosInfoBean posInfo) {
+        if (loaderMap == null || posInfo == null) {
+            return;
+        }
+        AdapterAdLoaderImp adapterAdLoader = loaderMap.remove(posInfo);
+        if (adapterAdLoader != null) {
+            safeReleaseAdapter(adapterAdLoader);
+        }
+    }
+
+    /**
+     * Releases one adapter; a throwable is logged so that the caller can go on with the others.
+     */
+    private void safeReleaseAdapter(AdapterAdLoaderImp adapterAdLoader) {
+        try {
+            adapterAdLoader.release();
+        } catch (Throwable e) {
+            ALog.e(logTag, "adapter release failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Releases the current strategy and every recorded adapter, but leaves the ad attached so a
+     * new load can reuse it.
+     */
+    private void releaseLoaders() {
+        // The strategy is released first so its released flag makes late load callbacks no-ops
+        // before the adapters are torn down.
+        if (strategy != null) {
+            try {
+                strategy.releaseAll();
+            } catch (Throwable e) {
+                ALog.e(logTag, "strategy release failed: " + e.getMessage());
+            }
+        }
+        if (loaderMap != null) {
+            // The map is copied and cleared first, so an adapter that reaches back into this
+            // loader while it is released does not disturb the loop, and a second call finds
+            // nothing to release again.
+            List<AdapterAdLoaderImp> loaders = new ArrayList<>(loaderMap.values());
+            loaderMap.clear();
+            for (AdapterAdLoaderImp loader : loaders) {
+                if (loader != null) {
+                    safeReleaseAdapter(loader);
+                }
+            }
+        }
     }
     /**
      * Describe 根据配置信息中的平台名获取加载器的类名
@@ -110,10 +185,13 @@
     @Override
     public void loadAd(String posId) {
         ALog.i(logTag, "posId: " + posId);
+        // A repeated call first tears down the previous strategy and its adapters, so an earlier
+        // load cannot keep running or deliver results alongside the new one. The ad stays attached.
+        releaseLoaders();
         // 创建加载策略
         strategy = AdLoadStrategyFactory.create(posId, this);
         // Each call replaces the strategy field, so pause, resume and release act only on the most
-        // recent strategy.
+        // recent strategy; the previous one has already been released above.
         if (strategy != null) {
             // 按策略加载广告
             strategy.start();
@@ -145,23 +223,12 @@
     @Override
     public void release() {
         // Any throwable during teardown is caught and ignored, so release never throws to its
-        // caller.
+        // caller. Failures of the strategy or of single adapters are caught one by one, so the ad
+        // is still released after them.
         try {
             ALog.e(logTag, " release");
-            // The strategy is released first so its released flag makes late load callbacks no-ops
-            // before the adapters and the ad are torn down.
-            if (strategy != null) {
-                strategy.releaseAll();
-            }
-            if (loaderMap != null) {
-                Set<PosInfoBean> keys = loaderMap.keySet();
-                for (PosInfoBean key : keys) {
-                    // Each entry's loader is released, then the map is cleared so a second release
-                    // call finds nothing to release again.
-                    loaderMap.get(key).release();
-                }
-                loaderMap.clear();
-            }
+            // The strategy and all recorded adapters are torn down before the ad.
+            releaseLoaders();
             if (ad != null) {
                 ad.release();
                 // Dropping the reference makes getAd return null from here on.
